When the details screen has nothing to show, it stays open anyway. If a details response comes back without data, or an envelope response lacks its nested envelope details, the loading overlay disappears and the user is left on a page with no table. An intent without a declaration is also treated as an envelope, and a request is made for it. In all these cases the screen should close and return the user to where they came from, with no request made when the declaration is missing. A table that is already open must stay open if a later response is empty.

The activity loads one of three kinds of details and opens the table navigation only when the response holds something usable. All three observers share the same gap: they call `hideProgress()` first, then run the success path inside a `?.let`, and there is no other path. When the value is null, the block is skipped and nothing else happens. The comment above the declaration observer says so directly: `setupNavigation` never runs and the nav host stays without a graph.

For the user this is a dead end. The overlay going away signals that loading is over, yet no table appears, and nothing on the page suggests that one never will. The only useful thing left to do is to press back. Since the activity knows at that moment that it has no table to open, it can take that step itself.

The envelope observer has two ways to end up there, because it needs both `data` and the nested `businessCaseGetCheckEnvelopesDetails`. Take a response whose `data` is present but whose `businessCaseGetCheckEnvelopesDetails` is null. Under the present lines the outer `let` runs, the inner one is skipped, and the page stays without a table. Under the new lines the safe-call chain gives a null `details`, `closeWithoutDetails()` is called, and the activity finishes. A response with null `data` gives the same null `details`, so one check covers both cases.

The missing declaration is a related problem that starts earlier. `onCreate` reads the `statementEntityData` extra and falls back to an empty string for `declarationType` when there is no declaration. The KDoc on `loadTables` says that this empty string takes the envelope path. So an intent without that extra gives a null `declaration`, a `declarationType` of "", and then an envelope request that has no entry behind it. With the new check, the same intent closes the screen straight after the extra is read, and `loadTables` is never reached.

I keep that check narrow. A declaration that is present but has a null `recordType` still gets the empty string and still takes the envelope path, as does any type other than "A" or "B". The envelope path is the documented default for those values, and nothing in this code says that they are wrong. Only the total absence of a declaration is treated as invalid input, which means the KDoc on `loadTables` has to be reworded, because it currently gives the missing declaration as the reason for the empty string.

I considered showing an error message or a retry button in place of closing. Either would tell the user more, but both need wording, and wording belongs in string resources, which means a change beyond this activity. Opening the table destination without data is worse, because the fragments are meant to find their data already loaded. Calling `finish()` needs nothing new and does what the back icon is for. The cost is that the screen closes without an explanation, and a message can still be added later in the one place that handles this case.

Closing on every empty response would go too far, though. The observers stay registered while the activity is alive, so a second delivery is possible in principle. Today, if a usable response is followed by an empty one, the empty one is ignored and the open table stays. An unconditional `finish()` would take that table away from a user who is reading it. For this reason `closeWithoutDetails` first checks `::navController.isInitialized` and returns if it is true. That property is assigned only when navigation is set up, so it already records whether a table has been opened, and a separate flag would only duplicate it.

The same check works for the early exit in `onCreate`. At that point `navController` cannot have been assigned in this activity instance, so the helper always goes on to `finish()`. The `return` that follows is still needed, because `finish()` only schedules the end of the activity and the rest of `onCreate` would otherwise run and send the request. The extra is read after the content view is set, so finishing there is an ordinary early exit.

One assumption has to be checked against the view model: that an observer is not first called with an empty placeholder while the request is still running. The present code already treats every delivery as the end of loading, since it hides the overlay before looking at the data, so a placeholder would already make the overlay vanish too early. That makes it unlikely, but with the new behaviour such a placeholder would close the screen, so it is worth confirming.

In the observers I replace the nested `let` blocks with a local `details` value, a null check and `return@observe`. An elvis operator chained after the `let` would be shorter, but it would depend on the value of the block's last expression, and a reader would have to work out when the fallback runs. With the explicit check, the empty case is visible first and the success path below it stays flat. What is stored in the view model, and the call to `setupNavigation()` after it, are the same as before.

Other code calls into this activity: the checks table fragment casts its host to it and calls `hideProgress()`, and the details activity starts it with an intent. Neither needs to change. The helper is private, and an intent that carries a declaration goes through `onCreate` as it does now.

Tests should pin down the empty cases for each type: null `data` for "A", null `data` for "B", and for envelopes both null `data` and a null nested value, each ending with `isFinishing` true. A launch without `statementEntityData` should finish without any request being made. Two more cases guard against overreach: a declaration with a null `recordType` must still request envelope details, and a usable response followed by an empty one must leave the activity open on its table.

@@ -3,8 +3,9 @@
  * request to make. While the request runs, a loading overlay is shown. The result is stored in the
  * DepositDetailsViewModel, which the table fragments share. Only after that does the activity
  * inflate the navigation graph and set the start destination for that type, so the first fragment
- * finds its data already loaded. The activity also exposes the progress overlay and the check-zoom
- * launcher for those fragments to call.
+ * finds its data already loaded. When the intent carries no entry, or the response brings nothing
+ * to show, the activity closes, since there is no table it could open. The activity also exposes
+ * the progress overlay and the check-zoom launcher for those fragments to call.
  */
 package com.evnovia.discount_business.ui.current_account.quadeDex.lobby.details_tables
 
@@ -39,7 +40,8 @@
 
     /**
      * Any type other than "A" or "B" takes the envelope path. This includes the empty string used
-     * when the intent carries no declaration.
+     * when the declaration has no record type. An intent without a declaration never gets here,
+     * because onCreate closes the screen first.
      */
     private fun loadTables(){
         when (viewModel.declarationType) {
@@ -54,15 +56,19 @@
 
         val declarationDetails = viewModel.requestDeclarationDetails()
 
-        // If the response has no data, setupNavigation never runs and the nav host stays without a
-        // graph.
+        // If the response has no data, setupNavigation cannot run and the nav host would stay
+        // without a graph, so the screen is closed instead.
         declarationDetails.observe(this) { cashDeclarationDetailsResponse ->
             hideProgress()
 
-            cashDeclarationDetailsResponse.data?.let { data ->
-                viewModel.cashDeclarationDetails = data
-                setupNavigation()
-            }
+            val details = cashDeclarationDetailsResponse.data
+            if (details == null) {
+                closeWithoutDetails()
+                return@observe
+            }
+
+            viewModel.cashDeclarationDetails = details
+            setupNavigation()
         }
     }
 
@@ -74,10 +80,14 @@
         requestLiveData.observe(this) { checkEnvelopeDetailsResponse ->
             hideProgress()
 
-            checkEnvelopeDetailsResponse.data?.let { data ->
-                viewModel.businessCaseDetails = data
-                setupNavigation()
-            }
+            val details = checkEnvelopeDetailsResponse.data
+            if (details == null) {
+                closeWithoutDetails()
+                return@observe
+            }
+
+            viewModel.businessCaseDetails = details
+            setupNavigation()
         }
     }
 
@@ -90,14 +100,30 @@
             hideProgress()
 
             // Navigation goes ahead only when both the data and its nested envelope details are
-            // present.
-            checkEnvelopeDetailsResponse.data?.let { data ->
-                data.businessCaseGetCheckEnvelopesDetails?.let {
-                    viewModel.checkEnvelopesDetails = it
-                    setupNavigation()
-                }
-            }
-        }
+            // present. If either is missing there is nothing to show.
+            val details = checkEnvelopeDetailsResponse.data?.businessCaseGetCheckEnvelopesDetails
+            if (details == null) {
+                closeWithoutDetails()
+                return@observe
+            }
+
+            viewModel.checkEnvelopesDetails = details
+            setupNavigation()
+        }
+    }
+
+    /**
+     * Closes the screen when there is no table to open, which returns the user to the previous
+     * screen.
+     */
+    private fun closeWithoutDetails() {
+        // navController is assigned only in setupNavigation, so once it is set a table is already
+        // open. An empty response that arrives after that must not take the table away.
+        if (::navController.isInitialized) {
+            return
+        }
+
+        finish()
     }
 
     private fun setupNavigation() {
@@ -143,6 +169,12 @@
         setContentView(binding.root)
 
         viewModel.declaration = IntentExtrasHelper.getSerializableExtraCompat(intent, "statementEntityData", QuadeDexEntry::class.java)
+        // Without a declaration there is nothing to request details for.
+        if (viewModel.declaration == null) {
+            closeWithoutDetails()
+            return
+        }
+
         // declarationType must be set before loadTables, since both loadTables and setupNavigation
         // branch on it.
         viewModel.declarationType = viewModel.declaration?.recordType ?: ""
